The mock exam screen mixes up HSK levels and page positions when it chooses the page to open. If the list starts above HSK1, a learner at HSK3 can land on the HSK5 papers. The screen should open on the learner's own level, or on the next listed level when theirs is missing, and should ignore a remembered position that has no page. Only real choices should be remembered: a swipe to another page, or a tap on any tab, including the highlighted one. An automatically opened page must never be stored as a choice. Lists running from HSK1 without gaps should open as they do today.

The starting page comes from setSelectTab, which tries three sources in order: the position cached in SubjectCacheUtil, then currentLevel, then collectInformationGrade. The order is sensible. The trouble is that each source is checked against userLatestGrade, which is the last value in hskLevels, and is then turned into a page index by arithmetic or used as one directly. That only works when the value at index n is always n + 1.

Take hskLevels of [3,4,5], no cached choice and a currentLevel of 3. The present code finds that 3 is not above 5, subtracts one and asks the pager for page 2. Page 2 is HSK5, although HSK3 is in the list at index 0. With a currentLevel of 4 the request is page 3, which does not exist, and ViewPager2 limits it to the last page, so the learner sees HSK5 again.

The cached position has a related fault. It is accepted when it is below userLatestGrade, so on [3,4,5] a cached 4 passes because 4 is less than 5, although the only pages are 0, 1 and 2. The pager again limits the index to the last page. A stale position therefore beats the learner's current level and opens a page that nobody picked. The right bound for a position is the number of pages, not the highest level.

I want the conversion to be a lookup: given a level, find its index in hskLevels. An exact indexOf is the obvious form, but it fails on gaps. With [1,2,4] and a currentLevel of 3, the present code opens page 2, which is HSK4, and an exact match would find nothing and fall through to the collected grade. So findPositionOfLevel takes the first listed level that is at or above the wanted one. That still gives page 2 here, and it gives page 0 for [3,4,5] with a currentLevel of 1.

The same rule covers both ends without special cases. A level of 0 matches the first entry and opens page 0, which is what maxOf guarantees at present. A level above the last entry matches nothing, so the next source gets its turn, just as the comparison currentLevel <= userLatestGrade arranges now. On [1,2,3,4] a currentLevel of 3 gives index 2 under both the old arithmetic and the lookup.

The collected grade needs more care, because the present code does not subtract one from it. A newTargetGrade of 2 opens page 2, and the check is a strict less-than. The value is therefore probably counted from 0, so that 2 stands for HSK3. I keep that reading by adding one before the lookup. On [1,2,3,4] a grade of 2 becomes level 3 and still opens page 2. On [3,4,5] it opens page 0, which is HSK3, where the present code opens HSK5.

The lookup assumes that hskLevels is in ascending order. This is not a new assumption, since the present code already reads the last element as the highest grade. I do not sort the list inside setSelectTab, because the result has to be an index into the order the pages were built in. A locally sorted copy could return an index that belongs to a different page.

The second half of the problem is what gets remembered, because a wrongly stored position takes priority over everything else on the next load. The tab click listener sets isUserScrolled to true and relies on onPageSelected to save the position and clear the flag. When the tapped tab is already the current page and the pager is at rest, ViewPager2 returns early and onPageSelected never fires. The flag then stays true until something else consumes it.

Suppose the list is [1,2,3,4], nothing is cached and a currentLevel of 3 has opened page 2. The learner taps the highlighted tab, and the flag stays set. If the list is then delivered again with a currentLevel of 4, setSelectTab moves to page 3, onPageSelected sees the flag and stores 3 as the user's choice. With the new listener the tap stores 2 immediately, so the next delivery opens page 2 and nothing automatic is written.

Clearing the flag after setCurrentItem in the listener would also stop the leak, but it would keep the click dependent on a callback that may not come. The listener already knows the position and knows that a person tapped it, so saving there is the direct route. It does mean that tapping the highlighted tab now counts as choosing it. I think that is right, because the learner has pointed at that level explicitly.

With clicks handled on their own, the flag only has to recognise swipes. At present it is set in onPageScrolled whenever positionOffset is above 0, which infers a user from movement. ViewPager2 reports the same thing directly through SCROLL_STATE_DRAGGING, so I set the flag there and drop the onPageScrolled override. I rename it isUserDragging, since that is now exactly what it means.

The order of events still works for a swipe. DRAGGING arrives first, onPageSelected follows once a new page is settled on, and IDLE comes last. The position is saved and the flag cleared in onPageSelected, while a drag that springs back to the same page is cleared by IDLE. If the learner starts a second drag while the first is settling, DRAGGING is reported again and the flag is set again.

I leave one limitation alone. The cached value is a position, so a 1 saved against [1,2,3] means HSK2, and against [2,3,4] it would mean HSK3. Storing the level instead would fix that, but positions already saved on devices would then be misread, and other code may read the same value. Checking the position against hskLevels.indices at least rejects the ones that have no page.

Tests should pin the selection down by list shape. On [1,2,3,4], a cached 2, a currentLevel of 3 and a collected grade of 2 should each open page 2 when they are the deciding source. On [3,4,5], a currentLevel of 3 should open page 0 and a cached 4 should be passed over, and [1,2,4] with level 3 should open page 2. On the saving side, a tap on the highlighted tab should store its position, a completed swipe should store the new page, and a page opened by setSelectTab should store nothing.

@@ -2,9 +2,10 @@
  * Shows mock exam papers grouped by HSK level, with a horizontal RecyclerView of level tabs above
  * a ViewPager2 that holds one paper-list fragment per level. initDatas and retryRequest both ask
  * the view model for the list. Each LiveData emission rebuilds the tabs, then the pages, then
- * picks the starting page. Tab clicks and page changes keep one shared selected position. The
- * isUserScrolled flag separates user-driven page changes, whose position is saved through
- * SubjectCacheUtil, from changes made in code.
+ * picks the starting page by looking levels up in the list. Tab clicks and page changes keep one
+ * shared selected position. User choices are saved through SubjectCacheUtil: a tab click saves its
+ * own position, and the isUserDragging flag marks the page changes that come from a swipe. Changes
+ * made in code are not saved.
  */
 package com.teldara.subject.ui.activity
 
@@ -55,7 +56,8 @@
     private var fragmentAdapter: BaseFragmentStateAdapter? = null
 
     //用于分辨是否是用户滑动
-    private var isUserScrolled = false
+    // Set when a drag starts, cleared when a page is selected or the pager comes to rest.
+    private var isUserDragging = false
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -73,10 +75,9 @@
 
     override fun initEvents() {
         mAdapter.setOnItemClickListener { _, _, position ->
-            val bean: CourseMockExamHskLevelBean = mAdapter.getItem(position)
-            // Marks the change as user-driven, so the onPageSelected that setCurrentItem triggers
-            // saves this position.
-            isUserScrolled = true
+            // A click is always a user choice. It is saved here because onPageSelected does not
+            // fire when the clicked tab is already the current page.
+            SubjectCacheUtil.setUserSelectHskGradePosition(position)
             mAdapter.setSelectPosition(position)
             binding.rvHskLevels.scrollToPosition(position)
             binding.vpMockExam.setCurrentItem(position, false)
@@ -84,31 +85,64 @@
     }
 
     /**
-     * Picks the starting page in priority order: the cached user choice, then currentLevel minus
-     * one, then the collected grade. If none applies, the pager keeps its page. Positions are
-     * compared with the last grade value. For example, hskLevels [1,2,3,4] gives 4: a cached 2
-     * opens page 2, otherwise currentLevel 3 opens page 2, otherwise a target grade of 2 opens
-     * page 2.
+     * Picks the starting page in priority order: the cached user choice, then currentLevel, then
+     * the collected grade. If none applies, the pager keeps its page. Levels are looked up in
+     * hskLevels, so the list may start above HSK1 or skip a level. For example, hskLevels [3,4,5]
+     * has pages 0 to 2: a cached 2 opens page 2, otherwise currentLevel 4 opens page 1, otherwise
+     * a collected grade of 2, which stands for HSK3, opens page 0.
      */
     private fun setSelectTab(bean: CourseMockExamBean) {
-        //当前用户最高的级别
-        val userLatestGrade = if (bean.hskLevels.isNullOrEmpty()) -1 else bean.hskLevels[bean.hskLevels.size - 1]
+        val hskLevels = bean.hskLevels
+        // When hskLevels is null or empty, no pages were built.
+        if (hskLevels.isNullOrEmpty()) return//如果用户没有试卷
+
+        val startPosition = findCachedPosition(hskLevels)
+            ?: findCurrentLevelPosition(hskLevels, bean)
+            ?: findTargetGradePosition(hskLevels)
+            ?: return
+        binding.vpMockExam.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * The cached choice is a page position, not a level, so it is checked against the page count.
+     * Returns null if nothing is cached or the position has no page in this list.
+     */
+    private fun findCachedPosition(hskLevels: List<Int>): Int? {
+        //用户上次选择的位置
+        val cachedPosition = SubjectCacheUtil.getUserSelectHskGradePosition()
+        return cachedPosition.takeIf { it in hskLevels.indices }
+    }
+
+    /**
+     * Returns the page for the level the user is at, or null if that level is unknown or above
+     * every listed level.
+     */
+    private fun findCurrentLevelPosition(hskLevels: List<Int>, bean: CourseMockExamBean): Int? {
         //水平测试进入后每次所处的级别
-        var currentLevel = bean.currentLevel ?: UserCenter.currentUser?.ixrotorGradeCode ?: -1
+        val currentLevel = bean.currentLevel ?: UserCenter.currentUser?.ixrotorGradeCode ?: -1
+        if (currentLevel == -1) return null
+        return findPositionOfLevel(hskLevels, currentLevel)
+    }
+
+    /**
+     * Returns the page for the grade the user has set, or null if it is not set or above every
+     * listed level.
+     */
+    private fun findTargetGradePosition(hskLevels: List<Int>): Int? {
         //用户设置的级别
         val newTargetGrade = UserCenter.currentUser?.collectInformationGrade ?: -1
-
-        // When hskLevels is null or empty, no pages were built.
-        if (userLatestGrade == -1) return//如果用户没有试卷
-
-        if (SubjectCacheUtil.getUserSelectHskGradePosition() != -1 && SubjectCacheUtil.getUserSelectHskGradePosition() < userLatestGrade) {
-            binding.vpMockExam.setCurrentItem(SubjectCacheUtil.getUserSelectHskGradePosition(), false)
-        } else if (currentLevel != -1 && currentLevel <= userLatestGrade) {
-            // Levels count from 1 while pages start at 0. maxOf keeps a level of 0 on page 0.
-            binding.vpMockExam.setCurrentItem(maxOf(0, --currentLevel), false)
-        } else if (newTargetGrade != -1 && newTargetGrade < userLatestGrade) {
-            binding.vpMockExam.setCurrentItem(newTargetGrade, false)
-        }
+        if (newTargetGrade == -1) return null
+        // The collected grade counts from 0 while levels count from 1.
+        return findPositionOfLevel(hskLevels, newTargetGrade + 1)
+    }
+
+    /**
+     * Finds the page of a level. A level missing from the list gives the next higher one, so
+     * [1,2,4] opens HSK4 for level 3. hskLevels is expected in ascending order.
+     */
+    private fun findPositionOfLevel(hskLevels: List<Int>, level: Int): Int? {
+        val position = hskLevels.indexOfFirst { it >= level }
+        return position.takeIf { it != -1 }
     }
 
     private fun setTabHskLevelsList() {
@@ -157,20 +191,12 @@
             // Without this step, each retry would stack another callback.
             pageChangeCallback?.let { binding.vpMockExam.unregisterOnPageChangeCallback(it) }
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    //表明用户开始滑动
-                    if (positionOffset > 0f && !isUserScrolled) {
-                        isUserScrolled = true
-                    }
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
                 override fun onPageSelected(position: Int) {
-                    // Only user-driven changes are persisted, and the flag is cleared so later
-                    // changes made in code are not saved.
-                    if (isUserScrolled) {
+                    // Only swipes are saved here, since tab clicks save their own position. The
+                    // flag is cleared so later changes made in code are not saved.
+                    if (isUserDragging) {
                         SubjectCacheUtil.setUserSelectHskGradePosition(position)
-                        isUserScrolled = false
+                        isUserDragging = false
                     }
                     mAdapter.setSelectPosition(position)
                     binding.rvHskLevels.scrollToPosition(position)
@@ -178,9 +204,11 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    // Clears a flag that no onPageSelected consumed.
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        isUserScrolled = false
+                    when (state) {
+                        //表明用户开始滑动
+                        ViewPager2.SCROLL_STATE_DRAGGING -> isUserDragging = true
+                        // Clears a flag that no onPageSelected consumed.
+                        ViewPager2.SCROLL_STATE_IDLE -> isUserDragging = false
                     }
                     super.onPageScrollStateChanged(state)
                 }
